When recognition fails, the dialog stays silent. This happens when the SDK reports an error, or when the last result arrives with no text. The user gets no hint that nothing was understood and has to guess whether to speak again. Both cases should show a short warning, in the same style as the existing no-network message.

The recognizer listener sends a request only from onResult, when isLast is true and stringBuilder holds some text. If the final piece arrives and the builder is still empty, the condition is false and nothing happens. There is no toast and no request, and the loading state is never touched. onError is just as quiet: it stops the first-session animation and clears isFirstStart, but ignores the SpeechError it receives. In both cases the user is left looking at the voice view with no idea why nothing happened.

The file already warns the user in asrSpeech with ((BaseActivity) mActivity).showToastyWarning when there is no network. I reuse that call so recognition failures look the same as the no-network failure the dialog already reports. I don't use ToastUtils.showLong here, because that is how the recognised text is shown on success. For the error case I take the SDK's own text from error.getPlainDescription(true), which carries the reason and its code. That is more useful than a fixed sentence, because errors range from no speech to server failures. For an empty final result there is no error object, so a fixed prompt asking the user to speak again fits.

In onResult I split the check so that only isLast gates the outcome, and read stringBuilder.toString() once. The existing animation and flag handling in onError stays as it is; the warning only comes after it. Nothing changes for a successful utterance. For example, the final piece "打开空调" still shows that text and calls speakModel.getActionJump with TAG. A test should pin down three things. A final result with empty text must now give the "没有听清" warning and no getActionJump call. A non-final empty piece must give nothing. An error must give one warning.

Example: the user taps and stays silent, and the session ends with an isLast result of empty text. Today the dialog does nothing; with this change it shows "没有听清，请再说一遍". If the SDK instead reports a no-speech or network error, the user now sees the SDK's description of it rather than silence.

@@ -224,11 +224,16 @@
             // Pieces are appended as they arrive, so on the last callback stringBuilder holds the
             // whole utterance.
             stringBuilder.append(printResult);
-            // Only the last piece sends the request, and only if something was recognised. The
-            // text is shown, then sent with TAG as the caller tag.
-            if (isLast && !TextUtils.isEmpty(stringBuilder.toString())) {
-                ToastUtils.showLong(mActivity, stringBuilder.toString());
-                speakModel.getActionJump(stringBuilder.toString(), TAG);
+            // Only the last piece decides the outcome. Recognised text is shown, then sent with
+            // TAG as the caller tag; an empty utterance only tells the user to speak again.
+            if (isLast) {
+                String text = stringBuilder.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    ToastUtils.showLong(mActivity, text);
+                    speakModel.getActionJump(text, TAG);
+                } else {
+                    ((BaseActivity) mActivity).showToastyWarning("没有听清，请再说一遍");
+                }
             }
         }
 
@@ -239,6 +244,10 @@
             // The flag is cleared on error too, so a failed first session is not started again
             // automatically.
             isFirstStart = false;
+            // Tells the user why nothing happened, using the SDK's own description of the error.
+            if (error != null) {
+                ((BaseActivity) mActivity).showToastyWarning(error.getPlainDescription(true));
+            }
         }
 
         public void onVolumeChanged(int volume, byte[] data) {
